Once a base price row is selected, the passenger cannot take that choice back: tapping the selected row again does nothing, so the selection can only move to another row. Some screens treat the base price as optional and need a way to return to no choice.

Let the code that creates the binder opt in to clearing. With the option on, tapping the selected row again, including directly on its radio button, should uncheck it and leave RecyclerView.NO_POSITION in the shared selected position. The option stays off by default, so existing screens behave as they do today.

A tap on a row runs checkRadio, which only ever sets radioBtn.isChecked to true. If the radio is already checked, that assignment changes nothing, so the checked-change handler does not run and selectedPosition keeps its value. The handler itself acts only when isChecked is true, and there it always stores adapterPosition. Nothing a passenger taps can therefore lead back to an empty selection, even though binding already copes with one: the comment there says a null selection matches no row.

I make clearing an option on the constructor, with a default of false. SubpriceFragment already constructs this binder, and with a trailing default parameter its call should keep compiling and keep today's behaviour. Turning the behaviour on for everyone would be wrong, because an observer of the LiveData probably uses the value as a position and may not expect the selection to disappear. A screen that opts in accepts that it has to handle the empty case.

For the cleared state I store RecyclerView.NO_POSITION rather than null. The LiveData is declared as MutableLiveData<Int>, so a null would go against its declared type, and the Android lint rules for LiveData can object to it. NO_POSITION is -1, which is the number the handler already uses for "no previous row" when the value is null. The handler therefore treats a cleared selection and a selection that was never made in the same way. I replace the literal -1 there with the constant, because the value can now really be stored and both places should visibly mean the same thing.

The decision belongs in the row's click listener, not in the unchecked branch of onSelectItem. That handler also runs when binding unchecks a radio, for instance when the previously selected row is refreshed after the selection moves. If an uncheck cleared the selection there, moving from one row to another could wipe out the position that had just been stored. A click is the only event that expresses the passenger's intention, so the listener compares selectedPosition.value with adapterPosition, the same comparison that binding uses, and clears only on a match. I add a comment in the handler so that nobody moves the logic there later.

The radio button needs separate care. A RadioButton that is already checked ignores a tap on itself, and because it is clickable it also consumes the touch, so the row's listener never hears about it. With the option on, I make the radio neither clickable nor focusable, so a touch on it falls through to the row and keyboard focus does not stop on a control that no longer responds. With the option off, the radio keeps whatever its layout gives it. It still has to be checked that the row itself can take keyboard focus on older Android versions.

Take a binder with the option on and selectedPosition holding 2, and tap row 2. Under the present lines the radio is set to true again, no change event fires, and the value stays 2. Under the new lines the listener sees 2 equal to 2, stores -1, and unchecks the radio. The uncheck reaches onSelectItem with false, which does nothing. No notifyItemChanged is needed, because the tapped row is the only one that was checked and its own view has just been updated.

Now tap row 0 from that cleared state. The value is -1 and adapterPosition is 0, so checkRadio runs as before. The handler reads -1 as the last position, stores 0, and skips the refresh because there is no previous row to uncheck. Tapping row 2 next stores 2 and refreshes row 0, exactly as the existing comment describes.

Rows that are bound after clearing also come out right. A row being bound has a real position, which is never -1, so the comparison in onBindViewHolder yields false and the radio is unchecked. The code there stays as it is, and only its comment has to mention NO_POSITION next to null. The description at the top of the file also needs the exception, since it says that tapping a row checks its radio.

Tests should pin down both modes. With the default, a second tap on the selected row must leave both the value and the checked state alone. With the option on, a second tap must store NO_POSITION and uncheck the radio, whether it lands on the row or on the radio itself. A further test should move the selection from row 0 to row 2 with the option on and confirm that the value ends at 2, which guards against the rebind of row 0 clearing it.

@@ -4,6 +4,10 @@
  * the row's position matches that value. Tapping anywhere on the row checks its radio, and the
  * change handler then stores the new position and refreshes the previously selected row so it
  * unchecks on rebind. The row text falls back to a string resource when the option title is null.
+ *
+ * A binder created with allowDeselect treats a tap on the selected row differently: it clears the
+ * selection, so the LiveData holds RecyclerView.NO_POSITION and no row is checked. Without that
+ * option a selection can only move to another row.
  */
 package com.melrefen.airlines.business.booking.flight.detail.subprice
 
@@ -22,8 +26,14 @@
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.common.AppContext
 
+/**
+ * @param selectedPosition adapter position of the selected row, or null or
+ * RecyclerView.NO_POSITION while no row is selected
+ * @param allowDeselect whether tapping the selected row again clears the selection
+ */
 class SubpriceBaseItemBinder(
-    val selectedPosition:MutableLiveData<Int>
+    val selectedPosition:MutableLiveData<Int>,
+    private val allowDeselect:Boolean = false
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, container: ViewGroup): RecyclerView.ViewHolder {
@@ -33,7 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as ViewHolder
         val price = item as PricePoint
-        // A null selection matches no row, so no radio is checked.
+        // A null or NO_POSITION selection matches no row, so no radio is checked.
         viewHolder.radioBtn.isChecked = (selectedPosition.value) == holder.adapterPosition
         viewHolder.rightDescView.text = price.optionTitle ?: AppContext.getInstance().getString(R.string.subprice_base_item)
     }
@@ -47,10 +57,26 @@
 
         init {
             ButterKnife.bind(this,view)
+            if (allowDeselect) {
+                // A checked RadioButton consumes a tap without changing, so the row has to
+                // receive taps on the radio as well.
+                radioBtn.isClickable = false
+                radioBtn.isFocusable = false
+            }
             view.setOnClickListener { v:View->
-                checkRadio(this,v)
+                if (allowDeselect && selectedPosition.value == adapterPosition) {
+                    clearSelection()
+                } else {
+                    checkRadio(this,v)
+                }
             }
 
+        }
+
+        // Only this row is checked, so unchecking it here is enough and no row needs a refresh.
+        private fun clearSelection() {
+            selectedPosition.value = RecyclerView.NO_POSITION
+            radioBtn.isChecked = false
         }
 
         private fun checkRadio(holder: ViewHolder, view: View) {
@@ -61,13 +87,15 @@
         fun onSelectItem(isChecked:Boolean) {
             // Also fires when onBindViewHolder checks the radio, but then the stored position
             // already equals this row and nothing is refreshed.
+            // An uncheck is ignored: rebinding the old row unchecks it too, and that must not
+            // clear the selection. Only a tap on the selected row does, see clearSelection.
             if (isChecked) {
-                val lastSelectedPosition = selectedPosition.value ?: -1
+                val lastSelectedPosition = selectedPosition.value ?: RecyclerView.NO_POSITION
                 // Stores the new position before refreshing the old row, so the old row sees a
                 // mismatch on rebind. For example, moving from row 0 to row 2 sets the value to 2
                 // and refreshes row 0.
                 selectedPosition.value = adapterPosition
-                if (lastSelectedPosition != -1 && lastSelectedPosition != adapterPosition) {
+                if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != adapterPosition) {
                     adapter.notifyItemChanged(lastSelectedPosition)
                 }
             }
